Clearing a conditional user property always tries to build the property's expired event and store it with the record. If that event cannot be built, the clear is silently dropped. Callers that only want to remove the property, for example during cleanup, have no way to clear it without also reporting an expired event. Callers should be able to opt out of the expired event and still have the clear stored. The existing behaviour stays the default.

Today `run` checks that the property and its name are present and that collection is enabled. It then builds the expired event through `service.getEventFactory().createEvent(...)`, using the property's app id, expired event name, expired event params, origin and creation timestamp. If that call throws `IllegalArgumentException`, the method returns and nothing reaches `service.getStore().insertRecord`. So storing the clear is tied to building an expired event. That makes sense when the clear is user-driven and the expiry should be reported. It gets in the way when a caller only wants the property gone.

The record already accepts null for the timed-out and triggered events, which are passed as null here. A null expired event is therefore probably a state the store and later readers already handle for the other event slots. That makes "store the clear with no expired event" a natural option. I give the task a boolean `includeExpiredEvent` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new ConditionalPropertyClearTask(service, property)` compiles and behaves exactly as before. I thought about deciding from the property instead, for example skipping the event when `mExpiredEventName` is null. But the event factory may already have its own rules for a missing name, and guessing them would quietly change what existing callers get. An explicit choice by the caller keeps the default untouched.

In `run`, when the flag is false, `expiredEvent` is assigned null and the factory is not called at all. When it is true, the existing try/catch stays as it is, including the early return on `IllegalArgumentException`. Because the else branch either assigns or returns, `expiredEvent` is still definitely assigned before the record is built. The record construction itself does not change.

The earlier guards stay ahead of the new branch. `Preconditions.checkNotEmpty(property.mName)` still runs, and the disabled-collection check still returns with its debug warning, whatever the flag says. Opting out of the expired event never bypasses those. The class header promises that nothing is stored when the expired event cannot be built, and that is now only true when the event is wanted. I reword it. I also adjust the comment before the record construction, because it lists which events are null.

Take a property with mName "plan", mExpiredEventName "plan_expired" and collection enabled. Under the present lines, and under the new lines with the default constructor, `createEvent` is called and the record carries its result. With `includeExpiredEvent` false, `createEvent` is never called. The record carries a name-only attribute for "plan", the caller's active flag, trigger timeout and time to live, and a null expired event. Now suppose the factory rejects the arguments with `IllegalArgumentException`. Today and with the default, nothing is inserted. With the flag false, the record is inserted anyway.

A test should pin down three things. The two-argument constructor sets the flag to true and still skips insertion when the factory throws. With the flag false, the factory is never called and exactly one record with a null expired event is inserted. With collection disabled, nothing is inserted for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores the clearing of a conditional user property. After requiring a non-empty
  * name, it builds a record with a name-only attribute and the property's expired event and inserts
- * that record into the store. Nothing is stored when collection is disabled or when the expired
- * event cannot be built.
+ * that record into the store. Nothing is stored when collection is disabled. When the task is
+ * created without the expired event, the record carries none and no expired event is built;
+ * otherwise nothing is stored when the expired event cannot be built.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
 
     public final AppMeasurement.ConditionalUserProperty property;
 
+    public final boolean includeExpiredEvent;
+
     public ConditionalPropertyClearTask(ConditionalPropertyManager service, AppMeasurement.ConditionalUserProperty property) {
+        this(service, property, true);
+    }
+
+    public ConditionalPropertyClearTask(ConditionalPropertyManager service, AppMeasurement.ConditionalUserProperty property, boolean includeExpiredEvent) {
         this.service = service;
         this.property = property;
+        this.includeExpiredEvent = includeExpiredEvent;
     }
 
     @Override
@@ -38,13 +46,19 @@
         // zero.
         final UserAttributeParcel attribute = new UserAttributeParcel(property.mName, null, 0L, null);
         final EventParams expiredEvent;
-        try {
-            expiredEvent = service.getEventFactory().createEvent(property.mAppId, property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
-        } catch (IllegalArgumentException e) {
-            return;
+        if (!this.includeExpiredEvent) {
+            // The caller only wants the property cleared, so no expired event is built or stored.
+            expiredEvent = null;
+        } else {
+            try {
+                expiredEvent = service.getEventFactory().createEvent(property.mAppId, property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
         }
-        // The timed-out and triggered events are null here, while the active flag, trigger timeout
-        // and time to live come from the caller's property.
+        // The timed-out and triggered events are null here, as is the expired event when it was
+        // left out, while the active flag, trigger timeout and time to live come from the caller's
+        // property.
         final ConditionalPropertyRecord conditionalPropertyRecord = new ConditionalPropertyRecord(property.mAppId, property.mOrigin, attribute, property.mCreationTimestamp, property.mActive, property.mTriggerEventName, null, property.mTriggerTimeout, null, property.mTimeToLive, expiredEvent);
         service.getStore().insertRecord(conditionalPropertyRecord);
     }
